When one patrol prompt is still being spoken and another point comes into range, the second prompt is skipped and never heard, because the point is marked as announced anyway. Patrollers can miss an arrival or slow-down warning. A skipped prompt should remain due while the point stays in range, and the UI should be told about a point only once its prompt is accepted for speaking.

The prompt logic treats asking for speech as the same thing as getting it. speak hands the text to the engine only when mTextToSpeech is non-null and isSpeaking() is false; otherwise it does nothing, and being void it cannot say so. The caller then sets the arrival or slow-down flag and posts the item on patrol_client_message regardless. Since the flag is always consulted before prompting, a refused prompt is lost for good as long as that item object is in use.

Take an arrival limit of 200 and two matching points at 180 m and 190 m on the same location event. Today the first is spoken, and if the engine already reports itself busy when the second is reached, that one is refused, yet setArriveSpeak(true) still runs and the UI still gets a message. Later events find the flag set and stay silent. With the new lines the second call returns false, the flag stays false and no message goes out; the next event that finds the engine idle with the point still within 200 m speaks it, sets the flag and posts the item.

The obvious shortcut is to drop the isSpeaking() check and let QUEUE_ADD line prompts up. I prefer not to: a queued sentence is fixed when it is queued, so with several points close together a driver could hear a slow-down warning after already arriving. Leaving the prompt due means the distance is judged afresh each time. With a slow-down limit of 500, a point refused at 480 m gets its slow-down prompt at 450 m if the engine is free by then, but if the engine stays busy until the point is at 195 m, the arrival prompt is the one that plays. The cost is that a point which leaves range while the engine is busy is still missed, which seems right for a warning about something nearby.

So speak returns whether it passed the text on, each branch stores that result in its own flag, and one shared post follows when it is true. Both branches need the same condition for the message, so a single post keeps them from drifting apart. I deliberately ignore the engine's own return code, as the present code does: on a device whose speech engine rejects text, a strict check would keep the item due forever and the UI would never hear about it. A null mTextToSpeech does count as not spoken. The wording and the distance comparisons stay as they are.

A test should use an engine stub whose isSpeaking() can be switched. While busy, an in-range point must keep its flag false and produce no message; once idle, the next location must give exactly one prompt and one message, and a further location none. Both the arrival and the slow-down branch deserve that check, plus the case where a refused slow-down gives way to the arrival prompt. How the UI uses the posted item still has to be checked, since that message can now come later than before.

@@ -197,23 +197,25 @@
 
             LatLng itemLatLng = new LatLng(item.getLat(), item.getLng());
             float distance = AMapUtils.calculateLineDistance(latLng, itemLatLng);
+            // A prompt that speak refuses leaves its flag unset, so it stays due and the distance
+            // is judged again on the next location event.
+            boolean spoken = false;
             if (mArriveSpeakDistance >= distance) {
                 if (!item.isArriveSpeak()) {
-                    speak("已到达" + (item.getType() == 1 ? "病害点，" : "巡查点，") + "请注意靠边停车");
-                    item.setArriveSpeak(true);
-                    // The item itself, with its flag now set, is posted on the client channel.
-                    PatrolClientMessage message = new PatrolClientMessage();
-                    message.setSpeakItem(item);
-                    EventBus.getDefault().post(message, "patrol_client_message");
+                    spoken = speak("已到达" + (item.getType() == 1 ? "病害点，" : "巡查点，") + "请注意靠边停车");
+                    item.setArriveSpeak(spoken);
                 }
             } else if (mSpeedCutSpeakDistance >= distance) {
                 if (!item.isSpeedCutSpeak()) {
-                    speak("即将到达" + (item.getType() == 1 ? "病害点，" : "巡查点，") + "请注意减速慢行");
-                    item.setSpeedCutSpeak(true);
-                    PatrolClientMessage message = new PatrolClientMessage();
-                    message.setSpeakItem(item);
-                    EventBus.getDefault().post(message, "patrol_client_message");
+                    spoken = speak("即将到达" + (item.getType() == 1 ? "病害点，" : "巡查点，") + "请注意减速慢行");
+                    item.setSpeedCutSpeak(spoken);
                 }
+            }
+            if (spoken) {
+                // The item itself, with its flag now set, is posted on the client channel.
+                PatrolClientMessage message = new PatrolClientMessage();
+                message.setSpeakItem(item);
+                EventBus.getDefault().post(message, "patrol_client_message");
             }
         }
     }
@@ -305,12 +307,17 @@
         mTextToSpeech.setSpeechRate(1f);
     }
 
-    private void speak(String message) {
-        // A prompt is dropped, not queued, while another is being spoken, even though QUEUE_ADD is
-        // used; the caller still sets the item's flag, so a dropped prompt is not played later.
-        if (mTextToSpeech != null && !mTextToSpeech.isSpeaking()) {
-            mTextToSpeech.speak(message, TextToSpeech.QUEUE_ADD, null, null);
-        }
+    /**
+     * Returns whether the prompt was handed to the engine. It is refused, not queued, while another
+     * is being spoken, so that no outdated prompt plays late; the caller may try again.
+     */
+    private boolean speak(String message) {
+        if (mTextToSpeech == null || mTextToSpeech.isSpeaking()) {
+            return false;
+        }
+        // The engine's own result is ignored, so a device that cannot speak does not retry forever.
+        mTextToSpeech.speak(message, TextToSpeech.QUEUE_ADD, null, null);
+        return true;
     }
 
     @Subscriber(tag = "patrol_service_message")
